A red packet feedback line in the chat only reacts when the user hits the small red "[红包]" / "[Red Packet]" tag. Tapping anywhere else on the row does nothing, which is easy to miss on a short centred line. Tapping a row that shows a feedback text should open the same packet detail screen as the tag. Empty rows should stay inert.

Right now bindView builds a summary, shows it in the row's TextView and marks the packet tag as a red clickable span. The span's listener calls JrmfRpClient.openRpDetail with the activity, user id, token, name and icon read from the RedPacketUtil singleton, plus the packet id captured in a final local. onItemClick is deliberately empty, and its comment says only the highlighted span opens the details. So the whole row is a dead area apart from a few characters. On a touch screen that is a small target for what is plainly the row's one action.

I want the row tap to do the same thing as the span. I don't want a second copy of the openRpDetail call with its five singleton lookups. So I move that call into one private method that takes the packet id. Both the span listener and onItemClick call it. The values are still read from RedPacketUtil when the call happens, not when the row is bound, so the span keeps its current behaviour. I considered making the TextView itself clickable in bindView. onItemClick is the hook the provider already overrides for row taps, and it receives the message content directly. Using it avoids another listener per bind.

onItemClick should only act when the row actually shows something. bindView leaves the text empty when getRedPacketSenderId is null or when the summary is empty. onItemClick mirrors those two checks and also skips a message whose getRedPacketId is empty. Without that, a tap would open a detail screen with no packet. When the span is tapped, the TextView's link handling probably consumes the touch, so the row click should not fire too and the detail screen should not open twice. That still has to be checked on a device.

For example, take a received feedback row whose summary contains "[Red Packet]" and whose packet id is "rp1". Today a tap on the tag opens details for "rp1" and a tap beside it does nothing. With the new code, both taps open details for "rp1". A row whose message has no sender id, or whose summary is empty, does nothing when tapped, today and afterwards.

A test should pin down three things. A row tap on a message with a sender id, a summary and a packet id reaches openRpDetail with that id. A message missing any of the three never reaches it. The span path still passes the id captured when the row was bound. The onItemClick javadoc changes to describe the new behaviour. getContentSummary and the summary texts stay as they are.

@@ -74,13 +74,7 @@
 
                             @Override
                             public void onClick() {
-                                // Activity, user id, token, name and icon are read from the
-                                // RedPacketUtil singleton when the span is clicked, not when the
-                                // row is bound.
-                                JrmfRpClient.openRpDetail(RedPacketUtil.getInstance().getMyActivity(),
-                                        RedPacketUtil.getInstance().getUserId(), RedPacketUtil.getInstance()
-                                                .getThirdToken(), redPacketId,RedPacketUtil.getInstance()
-                                                .getUserName(),RedPacketUtil.getInstance().getHeadIcon());
+                                openRedPacketDetail(redPacketId);
                             }
                         });
 
@@ -108,10 +102,26 @@
     }
 
     /**
-     * Tapping the row does nothing; only the highlighted span opens the packet details.
+     * Tapping the row opens the packet details as well, so the highlighted span is not the only
+     * target. A row that shows no text, or whose message carries no packet id, does nothing.
      */
     @Override
     public void onItemClick(View view, int position, RedPacketFeedbackMessage content, UIMessage message) {
+        if (content.getRedPacketSenderId() == null || TextUtils.isEmpty(content.getSummary())
+                || TextUtils.isEmpty(content.getRedPacketId())) {
+            return;
+        }
+        openRedPacketDetail(content.getRedPacketId());
+    }
 
+    /**
+     * Opens the detail screen of the given packet. Activity, user id, token, name and icon are
+     * read from the RedPacketUtil singleton at the moment of the call, not when the row is bound.
+     */
+    private void openRedPacketDetail(String redPacketId) {
+        JrmfRpClient.openRpDetail(RedPacketUtil.getInstance().getMyActivity(),
+                RedPacketUtil.getInstance().getUserId(), RedPacketUtil.getInstance()
+                        .getThirdToken(), redPacketId, RedPacketUtil.getInstance()
+                        .getUserName(), RedPacketUtil.getInstance().getHeadIcon());
     }
 }
